The flight details fragment reads its booking argument under a bare string, while the other four arguments use named keys from the companion. Reading those arguments is also buried inside the view model factory, mixed with its unchecked cast. Please give the booking key a name like the others and separate argument reading from the factory plumbing. Key values and behaviour must stay the same.

The lazy `presenter` property does two jobs in one nested expression. It satisfies `ViewModelProvider.Factory`, whose generic `create` forces an unchecked cast to `VM`, and it also decides which five arguments feed `FlightsDetailsPresenter`. The second job is the one specific to this screen, yet it sits inside an anonymous object inside a `lazy` block. In addition, the first argument is read with the literal `"key_booking"`, whereas the other four go through constants such as `KEY_OFFER_PRICE`. The header comment even records the literal as an exception, so a reader has to learn about it twice.

I want to move the construction into a private function, `presenterFromArguments`, that returns a plain `FlightsDetailsPresenter`. The factory's `create` then only calls that function and casts the result, so the `UNCHECKED_CAST` suppression covers a single expression instead of sitting next to the argument list. I considered a named factory class, but the factory has one user and would still need the fragment to read its arguments, so it would add a type without making anything clearer. The anonymous object can stay where it is.

For the booking key I add `KEY_BOOKING` to the companion. The constant has to keep the lower-case value, although the neighbouring keys have values identical to their upper-case names. `FlightsDetailsActivity` puts the two prices and the two alternate-flight flags under this fragment's constants, but it probably has its own name for the booking key, which is worth checking separately. I therefore make `KEY_BOOKING` private: nothing outside needs it for this cleanup, and the fragment's public constants stay as they are. A short comment on it should warn against aligning the value with the others, and the header sentence about the literal has to change because it would no longer be true.

Timing matters here, because the arguments must not be read earlier than today. The new function is called only from `create`, which runs only when the fragment's store holds no presenter yet, so a retained presenter still ignores later argument changes. The order of the five reads and of the constructor parameters also stays the same. Take arguments that hold `"key_booking"` mapped to `"AB12"` and `KEY_OFFER_PRICE` mapped to 199.0. The present lines look up `"key_booking"` and `"KEY_OFFER_PRICE"`, and the new lines look up exactly the same two strings, so the presenter is given the same booking and price. Had the constant been given the value `"KEY_BOOKING"`, the booking lookup would miss the entry.

No caller has to change, since the existing constants keep their names and values. A useful test would start the fragment with a booking stored under the literal `"key_booking"` and check that the presenter receives it. The test should spell the string out itself, so that an accidental change to the constant's value makes it fail. It should also use different values for the offer price and the initial offer price, because both are read as doubles and swapping them would still compile.

@@ -1,7 +1,7 @@
 /*
  * Shows flight details through a presenter built from this fragment's arguments, which the hosting
  * activity copies from its launch intent. The companion holds the extra keys and the request code
- * shared with the activity and its callers. The booking key is read under a literal name instead.
+ * shared with the activity and its callers, and a private key for the booking.
  */
 package de.quarevio.flightdetails.ui
 
@@ -22,23 +22,30 @@
      */
     override val presenter: FlightsDetailsPresenter by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <VM : ViewModel> create(aClass: Class<VM>): VM {
-                @Suppress("UNCHECKED_CAST")
-                return FlightsDetailsPresenter(
-                    getBundledString("key_booking"),
-                    getBundledDouble(KEY_OFFER_PRICE),
-                    getBundledDouble(KEY_INITIAL_OFFER_PRICE),
-                    getBundledBoolean(KEY_ALTERNATE_FLIGHT_AVAILABLE),
-                    getBundledBoolean(KEY_SHOW_ALTERNATE_FLIGHT)
-                ) as VM
-            }
+            @Suppress("UNCHECKED_CAST")
+            override fun <VM : ViewModel> create(aClass: Class<VM>): VM = presenterFromArguments() as VM
         }).get(FlightsDetailsPresenter::class.java)
     }
+
+    /**
+     * Reads the arguments at the time of the call, so only the factory above should use it.
+     */
+    private fun presenterFromArguments(): FlightsDetailsPresenter = FlightsDetailsPresenter(
+        getBundledString(KEY_BOOKING),
+        getBundledDouble(KEY_OFFER_PRICE),
+        getBundledDouble(KEY_INITIAL_OFFER_PRICE),
+        getBundledBoolean(KEY_ALTERNATE_FLIGHT_AVAILABLE),
+        getBundledBoolean(KEY_SHOW_ALTERNATE_FLIGHT)
+    )
 
     override
     val layoutRes: Int = R.layout.fragment_flight_details
 
     companion object {
+        /**
+         * The value is lower case, unlike the keys below, and must stay so for the booking to be found.
+         */
+        private const val KEY_BOOKING = "key_booking"
         const val KEY_OFFER_PRICE = "KEY_OFFER_PRICE"
         const val KEY_INITIAL_OFFER_PRICE = "KEY_INITIAL_OFFER_PRICE"
         const val KEY_ALTERNATE_FLIGHT_AVAILABLE = "KEY_ALTERNATE_FLIGHT_AVAILABLE"
